Own-account transfers have their beneficiary rebuilt in two separate places, once for the history list and once for the details, and the two copies must be kept identical by hand. Each such transfer that needs an account also reads the stored dashboard response again, so a single list can mix accounts from two different dashboards if a new one is saved midway. Rewrite this part so that the list and the details always follow one rule, and each call works from a single view of the customer's accounts. Results, ordering and exceptions must stay as they are.

The rule for "OWN" transfers exists twice today. fetchTransferHistory maps each transaction with TransferHistoryDataToDomainMapper, checks transactionType against "OWN", and replaces beneficiaryDetail with the result of getBeneficiary. getTransferHistoryDetails contains the same lambda, line for line, over the cached transactions. The comment on the details method even says that it applies the same "OWN" handling, which is a promise that only careful copying keeps. If one copy gains a condition and the other does not, a user can open a transfer and see a beneficiary that differs from the one in the list.

The second problem lies one level lower. getBeneficiary looks up the account by calling getRecentTransactionSelectedAccount, and that method calls localDataSource.getDashBoardResponse() on every invocation. The lookup therefore reads the stored response once for each "OWN" transaction whose nickName is empty and whose beneficiary is not deleted. Nothing ties those reads together, although they all serve one list.

Take three "OWN" transactions with empty nicknames, live beneficiaries and creditorAccountId values "1001", "1002" and "1001". The present code calls getDashBoardResponse() three times. If another thread saves a new dashboard without account "1001" after the first lookup, the first transaction gets a rebuilt beneficiary and the third keeps its original one, although both point to the same account. With the new code there is one read, so the first and third transactions are always treated alike.

The cost of each read is probably not trivial, because a stored dashboard response is likely to be deserialized when it is fetched. I still have to check that in the data source. My main argument does not depend on it: a list built from one set of accounts is easier to reason about than a list whose rows may each have seen a different set.

I want a single private function, toDomainModels, that takes the transactions and returns the domain models. Both public paths call it. The "OWN" check then moves into a small per-transaction function, toDomainModel, which returns the mapped item directly for every other type. Passing an Iterable keeps the function usable for the freshly mapped list and for whatever collection the cache hands back, since both are only iterated.

A smaller step would be to extract only the duplicated lambda and leave the lookup alone. That would remove the risk of the two copies drifting apart, but the repeated reads would remain. The opposite option is to keep the accounts in a field of the repository. I reject that one, because a field would outlive the call and could serve accounts from an older dashboard after a refresh. The accounts should live exactly as long as one mapping pass.

Reading the accounts eagerly at the start of each pass would be simple, but it would add a read where there is none today. For a list that holds no "OWN" transfers, or only "OWN" transfers with a saved nickname, the present code never touches the dashboard for the mapping. I therefore pass a Lazy<List<AccountDomainModel>> down to getBeneficiary and ask for its value only inside the existing condition. The result is at most one read per call, and none when no transaction needs an account.

getBeneficiary keeps its condition and its copy call. Only its parameters and its lookup change. A null creditorAccountId is still replaced by "" before the search, so such a transaction behaves as before. When the search finds nothing, the let block is skipped and the original beneficiary is used, which is also what happens now.

The public getRecentTransactionSelectedAccount has to keep its contract, so I express it with the same two helpers: getStoredAccounts and findByNumber. Today it filters accountsList by exact equality and takes element 0, or returns null when the filtered list is empty or missing. firstOrNull with the same comparison gives the same answer, including the first entry when two accounts share a number. I avoid associateBy for an index, because it keeps the last entry for a repeated key and would reverse that choice.

A missing dashboard and a missing account list both become an empty list in getStoredAccounts. That merges two null cases, but neither caller can tell them apart today: the lookup returns null for both. For accountNumber "1001" with no stored dashboard, the present chain short-circuits to null, and the new chain searches an empty list and also returns null.

For the details, I keep single on the mapped items and do not stop at the first match. With two cached transactions that share referenceId "R1", getTransferHistoryDetails("R1") throws now, and it must go on throwing, because single rejects both zero matches and several. Selecting the cached transaction before mapping it would save work, but it relies on the data model exposing the same referenceId as the domain model, and that is a separate question.

In fetchTransferHistory the mapping still runs after the cache has been saved and still inside the try block, so an exception raised during mapping meets the same catch clauses as before. The lazy read happens on the first transaction that needs it, which is also where the first read happens today. The result still goes through toCollection(ArrayList()), so the returned type and the order hold. The constructor does not change, so the generated factory that calls it with three arguments and the module that receives TransferFilterRepoImpl as impl keep compiling.

Tests should pin down the agreement first: the same "OWN" transaction must yield equal domain models from the list and from the details. A fake LocalDataSource that counts calls should record one getDashBoardResponse() for the three-transaction example, and zero for a list without "OWN" transfers. A fake that returns a different dashboard on its second call would show that one list never mixes two of them. I would also cover duplicate account numbers, a missing dashboard, and a duplicated referenceId in the details. The header comment needs rewording too, since it names getBeneficiary as the point where the two paths meet.

@@ -1,9 +1,9 @@
 /*
  * Fetches filtered transfer history from the remote API, caches the raw transactions, and returns
  * them as domain models. getTransferHistoryDetails reads from that cache, so it depends on
- * fetchTransferHistory having filled it first. For "OWN" transfers, both paths rebuild the
- * beneficiary the same way through getBeneficiary. Printing and account lookup read the stored
- * dashboard response from localDataSource instead of the network.
+ * fetchTransferHistory having filled it first. Both paths map through toDomainModels, which
+ * rebuilds the beneficiary of "OWN" transfers from one reading of the stored accounts. Printing and
+ * account lookup read the stored dashboard response from localDataSource instead of the network.
  */
 package com.bm.data.transfer.repository
 
@@ -47,14 +47,7 @@
         val transactions = response.mapNotNull { it?.map() }
         transferHistoryDataSource.save(ArrayList(transactions))
 
-        transactions.map { transaction ->
-            var item = TransferHistoryDataToDomainMapper().mapFromDataToDomainModel(transaction)
-            // Only "OWN" transfers get a rebuilt beneficiary; every other type keeps what the
-            // mapper produced.
-            if (transaction.transactionType == "OWN")
-                item = item.copy(beneficiaryDetail = BeneficiaryDataToDomainMapper().mapFromDataToDomainModel(getBeneficiary(transaction)))
-            item
-        }.toCollection(ArrayList())
+        toDomainModels(transactions).toCollection(ArrayList())
     } catch (ex: ClientException) {
         // Only the PS-CORE-404 code becomes NoDataException; any other client error is rethrown
         // unchanged.
@@ -66,15 +59,44 @@
         throw TransferHistoryExceptions.SessionExpiredException(ex.message)
     }
 
-    // Without a saved nickname, the beneficiary is filled in from the customer's matching own account
-    private fun getBeneficiary(recentTransaction: RecentTransaction): BeneficiaryDataModel {
+    /**
+     * Maps transactions for both the history list and the details, so a transfer looks the same in
+     * either. The stored accounts are read at most once per call, and only when a transaction needs
+     * them, so all items of one result are matched against the same accounts.
+     */
+    private fun toDomainModels(
+        transactions: Iterable<RecentTransaction>
+    ): List<TransferHistoryDomainModel> {
+        val ownAccounts = lazy { getStoredAccounts() }
+        return transactions.map { transaction -> toDomainModel(transaction, ownAccounts) }
+    }
+
+    private fun toDomainModel(
+        transaction: RecentTransaction,
+        ownAccounts: Lazy<List<AccountDomainModel>>
+    ): TransferHistoryDomainModel {
+        val item = TransferHistoryDataToDomainMapper().mapFromDataToDomainModel(transaction)
+        // Only "OWN" transfers get a rebuilt beneficiary; every other type keeps what the mapper
+        // produced.
+        if (transaction.transactionType != "OWN")
+            return item
+
+        val beneficiary = getBeneficiary(transaction, ownAccounts)
+        return item.copy(beneficiaryDetail = BeneficiaryDataToDomainMapper().mapFromDataToDomainModel(beneficiary))
+    }
+
+    // Without a saved nickname, the beneficiary is filled in from the matching account in ownAccounts
+    private fun getBeneficiary(
+        recentTransaction: RecentTransaction,
+        ownAccounts: Lazy<List<AccountDomainModel>>
+    ): BeneficiaryDataModel {
         // Deleted beneficiaries are never rebuilt, and the original is returned unchanged when no
         // matching account exists. A null creditorAccountId is looked up as "", so only an account
         // numbered "" could match. The currency comes from the found account and the network is
         // fixed to "WIB"; every other field comes from the transaction.
         var beneficiary = recentTransaction.beneficiaryDetail
         if (beneficiary.nickName.isEmpty() && !recentTransaction.isBeneficiaryDeleted) {
-            getRecentTransactionSelectedAccount(recentTransaction.creditorAccountId ?: "")?.let {
+            ownAccounts.value.findByNumber(recentTransaction.creditorAccountId ?: "")?.let {
                 beneficiary = beneficiary.copy(
                     transactionType = recentTransaction.transactionType,
                     nickName = recentTransaction.creditorNickname,
@@ -91,18 +113,21 @@
         return beneficiary
     }
 
+    // A missing dashboard response and a missing account list both count as having no accounts.
+    private fun getStoredAccounts(): List<AccountDomainModel> =
+        localDataSource.getDashBoardResponse()?.accountsList?.toList() ?: emptyList()
+
+    // The number must be exactly equal, and the earliest of several matches is taken.
+    private fun List<AccountDomainModel>.findByNumber(accountNumber: String): AccountDomainModel? =
+        firstOrNull { account -> account.accountNumber == accountNumber }
+
     /**
      * Returns the first cached account whose number is exactly equal, so with duplicates the
      * earlier entry wins. It returns null when there is no dashboard response, no account list, or
      * no match.
      */
     override fun getRecentTransactionSelectedAccount(accountNumber: String): AccountDomainModel? =
-        localDataSource.getDashBoardResponse()?.let { it ->
-            val accountModel = it.accountsList?.filter { it.accountNumber == accountNumber }
-            if (accountModel?.isNotEmpty() == true) accountModel[0]
-            else null
-
-        }
+        getStoredAccounts().findByNumber(accountNumber)
 
     override fun getTransactionPrintingModel(
         transferHistoryDetailsDomainModel: TransferHistoryDetailsDomainModel
@@ -117,14 +142,10 @@
     }
 
     /**
-     * Applies the same "OWN" handling as fetchTransferHistory to every cached transaction. single
+     * Maps every cached transaction through toDomainModels, as fetchTransferHistory does. single
      * throws if no transaction, or more than one, has this referenceId.
      */
     override fun getTransferHistoryDetails(referenceId: String): TransferHistoryDomainModel =
-        transferHistoryDataSource.get().map { transaction ->
-            var item = TransferHistoryDataToDomainMapper().mapFromDataToDomainModel(transaction)
-            if (transaction.transactionType == "OWN")
-                item = item.copy(beneficiaryDetail = BeneficiaryDataToDomainMapper().mapFromDataToDomainModel(getBeneficiary(transaction)))
-            item
-        }.single { item -> item.referenceId == referenceId }
+        toDomainModels(transferHistoryDataSource.get())
+            .single { item -> item.referenceId == referenceId }
 }
